UserEntity reads the same user fields from JSON in two places. The private reader behind the JSON constructor and the public optUserCardInfo each repeat the uid lookup with its id fallback, plus name, gender, avatar, is_verified, is_new and followed. They differ only in which keys hold the three counters, and the card reader also sets together.

Any change to how a user's identity is read has to be made twice, and the two copies can drift apart. I want one definition of the shared fields, so the real differences between the two payload shapes are plain to see. What gets parsed must not change for either path.

There are two ways to fill a UserEntity from JSON. The JSON constructor calls optBaseInfo. LoginParser uses that path, and its result is then stored as the session. UserListParser calls optUserCardInfo on an instance that already exists. Both methods start with the same block: they read uid, fall back to id when uid comes back empty, then read name, gender, avatar, is_verified, is_new and followed.

After that block they differ. optBaseInfo reads the counters from fans_num, follow_num and like_num. optUserCardInfo reads them from followers_count, friends_count and like_count, and also sets together with a default of 0.

The duplication is about a dozen lines, copied almost word for word. The explanatory comments sit only in optBaseInfo: why optString gives an empty string for a missing key, so the id fallback works, and why a missing gender becomes 0. A reader of optUserCardInfo gets none of that.

The copies are also not quite identical in text. optBaseInfo calls json.optBoolean("followed", false) and optUserCardInfo calls json.optBoolean("followed"). In org.json the one-argument form already falls back to false, so both behave the same today. Still, the difference invites someone to wonder whether it matters, or to "fix" one copy and not the other.

I want one private method that reads everything the two payloads share. The comments from optBaseInfo move into it unchanged, and it keeps the explicit false default for followed. The three counter setters follow the same pattern in both readers, with only the key names changing. A second small helper can take the JSON object and the three key names.

After that, optBaseInfo is just the shared read plus the counters under fans_num, follow_num and like_num. optUserCardInfo is the shared read, the counters under followers_count, friends_count and like_count, and the together line it already has. The one real difference between the two payload shapes, the counter keys and together, is then stated on a line or two in each method. Passing the key names as arguments keeps the literals where they are used today, and adds no constants that other files might start to depend on.

I considered a shortcut the code seems to suggest: have optUserCardInfo call optBaseInfo and then overwrite the counters. That works, but it makes the card path read fans_num, follow_num and like_num first only to throw them away. It also makes correctness depend on the order of the calls. A flag parameter that picks the key set has the same problem, because it hides the difference behind a boolean. Separate helpers with the keys written out at each call site read more plainly.

Order of assignment does not matter here. Apart from the uid fallback, each field is written exactly once per call, and none of the setters depends on another field. Moving the counter writes after the identity fields changes nothing.

The public surface stays the same. optUserCardInfo keeps its name, signature and visibility. The constructor still calls optBaseInfo, optAblums and optVisitors in that order. Both new helpers are private. The comments on the gender field ("the JSON paths overwrite it with 0 when gender is absent") and on optUserCardInfo ("unlike optBaseInfo it also sets together") stay true. The class header describes the two counter key sets, so I add one sentence saying both paths share the identity reading.

Here are two examples that should come out the same before and after. The JSON constructor with {"uid":"7","fans_num":3,"followed":true} gives uid "7", fansNum 3, followNum 0, likeNum 0, gender 0 and isFollow true. optUserCardInfo on {"id":"42","name":"a","followers_count":5} gives uid "42" through the id fallback, name "a", fansNum 5, gender 0, isFollow false and together 0. With the new lines, both go through the shared reader for uid, name, gender and the flags. The counter helper then reads fans_num in the first case and followers_count in the second. Neither path reads the other's keys, so a card payload that carries only fans_num still leaves fansNum at 0, as it does now.

A test should cover both entry points with three kinds of payload: one that carries only id, one that lacks gender, and one that has counters under the other path's keys. It should check that uid, gender, the three counters and together match what the current code produces. That pins down that the key sets did not cross over and that the id fallback still applies on both paths.

@@ -2,7 +2,8 @@
  * Holds one user's profile, social counters and login keys, and can be built from a token string,
  * from a JSON object, or field by field through setters. The JSON constructor reads the counters
  * under fans_num, follow_num and like_num, while optUserCardInfo refills an existing instance from
- * a payload that uses followers_count, friends_count, like_count and together. Identity rests on
+ * a payload that uses followers_count, friends_count, like_count and together. Both JSON paths read
+ * uid, name, gender, avatar and the verified, new and followed flags the same way. Identity rests on
  * uid alone: equals and hashCode use only uid, and isNotChange also compares gender, name and
  * portrait. The mobile number is never read from the input; the token constructor and
  * buildJsonObject both take it from SharedPrefUtil.
@@ -260,6 +261,37 @@
 	private void optBaseInfo(JSONObject json)
 	{
 		//设置基本信息
+		optIdentity(json);
+		optCounters(json, "fans_num", "follow_num", "like_num");
+	}
+	
+	/**
+	 * Public so an already-built entity can be refilled from a user-card payload; unlike
+	 * optBaseInfo it also sets together, defaulting to 0.
+	 */
+	public void optUserCardInfo(JSONObject json)
+	{
+		//设置基本信息
+		optIdentity(json);
+		optCounters(json, "followers_count", "friends_count", "like_count");
+		setTogether(json.optInt("together", 0));
+	}
+	
+	private void optAblums(JSONObject json)
+	{
+
+	}
+	
+	private void optVisitors(JSONObject json)
+	{
+
+	}
+	
+	/**
+	 * Reads the fields that the login payload and the user-card payload share.
+	 */
+	private void optIdentity(JSONObject json)
+	{
 		uid = json.optString("uid");
 		// org.json's optString returns an empty string for a missing key, so a payload carrying
 		// only "id" still yields a uid, for example {"id":"42"} gives uid "42".
@@ -275,43 +307,17 @@
 		setIsVerified(json.optInt("is_verified"));
 		setNew(json.optBoolean("is_new"));
 		setFollow(json.optBoolean("followed", false));
-		setFansNum(json.optInt("fans_num"));
-		setFollowNum(json.optInt("follow_num"));
-		setLikeNum(json.optInt("like_num"));
-	}
-	
-	/**
-	 * Public so an already-built entity can be refilled from a user-card payload; unlike
-	 * optBaseInfo it also sets together, defaulting to 0.
-	 */
-	public void optUserCardInfo(JSONObject json)
-	{
-		//设置基本信息
-		uid = json.optString("uid");
-		if(TextUtils.isEmpty(uid))
-		{
-			uid = json.optString("id");
-		}
-		name = json.optString("name");
-		gender = json.optInt("gender");
-		portrait = json.optString("avatar");
-		setIsVerified(json.optInt("is_verified"));
-		setNew(json.optBoolean("is_new"));
-		setFollow(json.optBoolean("followed"));
-		setFansNum(json.optInt("followers_count"));
-		setFollowNum(json.optInt("friends_count"));
-		setLikeNum(json.optInt("like_count"));
-		setTogether(json.optInt("together", 0));
-	}
-	
-	private void optAblums(JSONObject json)
-	{
-
-	}
-	
-	private void optVisitors(JSONObject json)
-	{
-
+	}
+	
+	/**
+	 * Reads the fans, follow and like counters under the keys the given payload uses; a missing
+	 * key gives 0.
+	 */
+	private void optCounters(JSONObject json, String fansKey, String followKey, String likeKey)
+	{
+		setFansNum(json.optInt(fansKey));
+		setFollowNum(json.optInt(followKey));
+		setLikeNum(json.optInt(likeKey));
 	}
 	
 	public JSONObject buildJsonObject() {
